AnimatedEyes takes its picture once, when the view is built, and offers no supported way to show a different one later. A screen that wants other eyes has to build a new view. Let callers replace the picture at run time, from a drawable resource or a bitmap, or clear it with null. The mask must fit the new picture's visible content at the current percent.

The mask is only right if it belongs to the picture under it. computeBounds finds the box around the non-zero pixels, updatePath turns percent into a rectangle inside that box, and onSizeChanged is where the two run together, in that order. That is enough while the picture never changes, but it ties the scan to a change of view size. A new picture is a second reason to scan, and nothing covers it today.

Simply putting another bitmap into eyeBitmap would not do. Take a view measured at 200x200 whose picture has content in the box (20, 40, 179, 159), and give it another 200x200 picture with content in (10, 80, 189, 119). The size is the same, so onSizeChanged does not run and the box stays at (20, 40, 179, 159). The mask then starts at row 40, in an empty area, and its lower edge is worked out for the wrong height. With the new setter, the scan runs at once, the box becomes (10, 80, 189, 119), and the path is rebuilt from it with the same percent.

I considered having the setter only ask for a new layout and leaving the scan to onSizeChanged, but the same-size case above rules that out. So setEyeBitmap scans and rebuilds the path itself, then calls requestLayout for pictures of another size and invalidate for the redraw. When the size does change, the picture is scanned twice. I accept that, because swaps are probably rare, and guessing beforehand whether a size change will follow would be fragile. setEyeResource is a thin step on top, since a screen will most likely hold a drawable id.

Clearing the picture needs one more correction. With a null eyeBitmap, computeBounds returns immediately and leaves contentBounds as it was, so after a swap to null the box would still be (20, 40, 179, 159). Resetting contentBounds to null at the start of every scan means an early return leaves no box at all, rather than that of a picture that is gone. A setter call before the view is measured is harmless too: the scan finds no measured size, and the first onSizeChanged does the work. One limit belongs in the setter's comment: the scan reads pixels, so a bitmap with the HARDWARE config cannot be used.

Existing callers keep what they have; the listener that sets the mask alpha to 255 goes through setMaskAlpha, which needs no change. The class comment says the effective scan happens in onSizeChanged, so it has to mention the swap as well. A test should lay the view out, swap in a same-size bitmap with different content and check contentBounds, then swap in a larger one and check the box after the next layout. It should also pass null and expect contentBounds to be null, and confirm that percent and the mask alpha survive each swap.

@@ -4,8 +4,8 @@
  * computeBounds scans the bitmap for the box around its non-zero pixels. updatePath turns percent
  * into a rectangle inside that box, and onDraw paints the bitmap and then the rectangle with
  * SRC_ATOP, so only the bitmap's own pixels are tinted. The scan needs a measured size, so the
- * call in init returns early, and the effective scan happens in onSizeChanged, which then rebuilds
- * the path.
+ * call in init returns early, and the first effective scan happens in onSizeChanged. Replacing the
+ * picture scans again. Both rebuild the path afterwards.
  */
 package com.bravelio.sprk.widget;
 
@@ -57,6 +57,9 @@
 
     // scans the bitmap for the bounds of its non-transparent pixels
     public final void computeBounds() {
+        // Forget the previous box first, so that an early return never leaves the bounds of a
+        // picture that has been replaced.
+        contentBounds = null;
         if (eyeBitmap == null) {
             return;
         }
@@ -191,6 +194,30 @@
         updatePath();
     }
 
+    /**
+     * Replaces the picture with a drawable resource. A resource that cannot be decoded to a bitmap
+     * leaves the view without a picture.
+     */
+    public void setEyeResource(int resId) {
+        setEyeBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Replaces the picture and fits the mask to its content; percent, the value range and the mask
+     * paint are kept. Null clears the picture. The scan reads pixels, so a bitmap with the HARDWARE
+     * config cannot be used.
+     */
+    public void setEyeBitmap(Bitmap bitmap) {
+        eyeBitmap = bitmap;
+        // A picture of the same size causes no size change, so the scan cannot be left to
+        // onSizeChanged.
+        computeBounds();
+        updatePath();
+        // If the new picture changes the view's size, onSizeChanged repeats the scan.
+        requestLayout();
+        invalidate();
+    }
+
     public void setMaskAlpha(int maskAlpha) {
         this.maskAlpha = maskAlpha;
         maskPaint.setAlpha(maskAlpha);
